A coordination request can carry its message in one language only. The circulation endpoints already accept JSON text with zh_CN, zh_TW and en_US values, but the same text sent as coordinateMsg is passed on literally, braces and all. Accept that JSON form for coordination requests too, so coordinators can get the message in their own language. Any other text must keep working as it does today.

Today requestTaskCoordinate takes coordinateMsg and wraps it directly in new LocaleString, whatever the string contains. The comment above that line says so openly: the circulation endpoints read JSON with several languages, this one does not. An integrator who uses the same message format for both operations therefore gets translations in one and raw JSON text in the other. The variable is already an ILocaleString, so the value going onward can hold several languages; only the step that builds it is too narrow.

I put the reading into a small private method, parseCoordinateMsg, and let the endpoint call it in place of the constructor. It uses the calls the circulation side relies on: WfUtils.isJSONFormat, JSONObject.parse and WfUtils.getMultiLangValue, with keys taken from the Lang names. The other route is to add separate per-language fields to the request object, but that gives callers a second convention for the same idea. The existing string field is enough, and its description in the endpoint's Javadoc has to mention the accepted format.

I do not want to reject messages that cannot be read as translations. Such text goes through today as a plain message, and an error code about a circulation message would be misleading here anyway. So a JSON array, a bare number, or an object with none of the three languages filled in falls back to new LocaleString with the full original text. A parse exception is logged at info level and ends in the same fallback. A partly filled object is accepted, with the values handed over as they are. I still have to check how getMultiLangValue treats a language key that is absent altogether, because getString gives null for it; if it throws, the catch means the raw text is used.

Take {"zh_CN":"请协助核对","zh_TW":"","en_US":"Please help check"}. Under the present line the whole string, braces included, becomes the single message value. With the new method, the Chinese and English texts and the empty zh_TW value go to getMultiLangValue as three separate arguments. A plain 请协助核对 is not JSON, so it still becomes new LocaleString("请协助核对"), exactly as now. {"note":"urgent"} parses as an object, but all three language values are empty, so it also stays one literal message. The one visible difference is for callers who send an object with at least one of those languages filled in and expect the raw JSON to appear, which is hardly a useful message.

A test should pin down the message that reaches the coordination call for four inputs: the three-language object, plain text, an array such as [1,2], and an object without any of the language keys. The first should give distinct values for Chinese and English, and the other three should carry the original string untouched. An object with only en_US is worth adding as a fifth case, since it settles the question about absent keys.

@@ -253,12 +253,40 @@
     
 
     /**
+     * 解析协办意见，json格式时取各语言的值，否则整个字符串作为协办意见。
+     *
+     * @param coordinateMsg 协办意见
+     * @return 多语言协办意见
+     */
+    private ILocaleString parseCoordinateMsg(String coordinateMsg) {
+        try {
+            if (WfUtils.isJSONFormat(coordinateMsg)) {
+                Object parsed = JSONObject.parse(coordinateMsg);
+                if (parsed instanceof JSONObject) {
+                    JSONObject langMsg = (JSONObject) parsed;
+                    String zhCN = langMsg.getString(Lang.zh_CN.name());
+                    String zhTW = langMsg.getString(Lang.zh_TW.name());
+                    String enUS = langMsg.getString(Lang.en_US.name());
+                    // An object with none of the three languages filled in is kept as plain text.
+                    if (!(WfUtils.isEmptyString(zhCN) && WfUtils.isEmptyString(zhTW) && WfUtils.isEmptyString(enUS))) {
+                        return WfUtils.getMultiLangValue(zhCN, zhTW, enUS);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Text that cannot be read as translations is still a valid message.
+            logger.info(WfUtils.getExceptionStacktrace(e));
+        }
+        return new LocaleString(coordinateMsg);
+    }
+
+    /**
      * 任务协办请求。
      *
      * @param taskCoordinateRequestParams 请求协办参数对象
      * @ApiParam taskId  协办请求任务
      * @ApiParam userIds 被协办人
-     * @ApiParam coordinateMsg 协办意见
+     * @ApiParam coordinateMsg 协办意见,json格式,例：{"zh_CN":"请协助核对","zh_TW":"","en_US":""}或直接字符串,例：请协助核对
      * @ApiParam isPublic 是否公开意见
      * @ApiParam ownerId 发起协办人
      */
@@ -277,9 +305,9 @@
 
         long taskId = taskCoordinateRequestParams.getTaskId();
         List<Long> userIds = taskCoordinateRequestParams.getUserIds();
-        // The plain message is wrapped as a single LocaleString; unlike the circulation endpoints,
-        // no JSON multi-language parsing is attempted.
-        ILocaleString coordinateMsg = new LocaleString(taskCoordinateRequestParams.getCoordinateMsg());
+        // Like the circulation endpoints, the message may be JSON with one value per language;
+        // any other text is wrapped whole as a single LocaleString and never rejected.
+        ILocaleString coordinateMsg = parseCoordinateMsg(taskCoordinateRequestParams.getCoordinateMsg());
         boolean isPublic = taskCoordinateRequestParams.isPublic();
 
         try {
